When the payment-info connection fails, the error handler gets a bare RuntimeException whose message is only the callback name, such as "onBindingDied". Nothing says which service component failed, which package was being queried, or whether it was a sandbox or production request. A null binder in onServiceConnected is worse: it surfaces as an unexplained NullPointerException from the provider call. Lifecycle failures should carry the component and the request they belong to, with their current messages kept. A null binder should be reported as exactly that.

Today every lifecycle failure goes through `this.errorHandler.handler.onError(new RuntimeException(...))`, with the callback name as the whole message: "onBindingDied", "onNullBinding", "onServiceDisconnected". Each callback receives a `ComponentName name`, and the connection holds `packageName` and `sandbox`, but none of this reaches the error. A handler that logs or retries has only a string to go on. If several connections are in play, for example one per package or one sandbox and one production, it cannot tell them apart.

The null-binder path in `onServiceConnected` is the clumsiest part. When `service == null`, `provider` is set to `null` and execution continues. A `CallbackStub` is built and `provider.requestPaymentInfo(...)` throws a NullPointerException, which the `catch (Throwable th)` forwards as is. The comment there even admits this is deliberate. The error handler then sees an NPE whose text depends on the runtime and says nothing about a missing binder.

My plan is one exception type that belongs to this connection: a public static nested `ConnectionFailure` extending `RuntimeException`. It holds `stage`, `component`, `packageName` and `sandbox` as public final fields, in the same style as the connection's own fields. The message passed to `super` is the stage string. For the three lifecycle callbacks that string is exactly the text used today, so a handler that compares messages or catches `RuntimeException` behaves as before. A small private `fail(stage, name)` builds the failure from the callback's `ComponentName` plus this connection's `packageName` and `sandbox`, and hands it to `errorHandler.handler.onError`. Each callback shrinks to one call.

For the null binder I report `fail("onServiceConnected: null binder", name)` and return at once, inside the existing `try`. The provider call, and the creation of the `CallbackStub` just before it, then never happen for a binder that cannot carry them. Because the `if` branch returns, `provider` is definitely assigned in the `else` branch, so the compiler accepts the remaining code unchanged. The old comment about a null `provider` reaching the call becomes false, and I replace it with a short note that the provider is always set at that point. This is the one change a caller will notice in type: the null-binder case used to arrive as a `NullPointerException` and now arrives as a `ConnectionFailure` with the message "onServiceConnected: null binder".

I looked at two other ways to do this. One is to put the component and package into the message string itself, as in "onBindingDied: <component>". That changes texts callers may match on, and it pushes structured data into a string that would have to be parsed back out. The other is to wrap every throwable in the `catch` block in the new type. That would hide the real class of a `RemoteException` or any other failure from `requestPaymentInfo` behind a wrapper, which is a larger behaviour change than the task asks for. So the `catch` still forwards `th` untouched. Only failures the connection raises itself get the new type.

The success and reply-side error paths go through `CallbackStub`, which reads `connection.connectionCallback` and `connection.errorHandler` directly. Those fields keep their names and types, so that code still compiles and gets what it gets today. The constructor used when the connection is created is also unchanged. The header comment's list of what gets reported through `errorHandler` is still accurate, because the same four situations are reported. The null binding is now reported explicitly instead of through an NPE.

Some edge cases. The `ComponentName` passed to a callback may in principle be null, and the failure simply stores whatever it was given. It does not format it, so nothing throws while an error is being reported. `PackageName` is also stored as the object, not converted to a string, so I depend on nothing beyond what the connection already holds. `ComponentName` is not `Serializable`, so serializing a `ConnectionFailure` that holds a component would throw. Nothing here serializes exceptions, and I accept that.

Two examples. Suppose a production connection for some package gets `onBindingDied(cn)`. Today the handler receives `RuntimeException("onBindingDied")` and nothing more. Afterwards it receives a `ConnectionFailure` whose `getMessage()` is still "onBindingDied", with `stage` "onBindingDied", `component` set to `cn`, `packageName` set to the connection's package and `sandbox` false. Now suppose a sandbox connection gets `onServiceConnected(cn, null)`. Today `provider` is null, a `CallbackStub` is created, `requestPaymentInfo` throws an NPE, and the handler receives that NPE. Afterwards the handler receives one `ConnectionFailure` with message "onServiceConnected: null binder", `sandbox` true and `component` `cn`, and no request is attempted.

A test should check several things. Each of `onBindingDied`, `onNullBinding` and `onServiceDisconnected` must deliver a `ConnectionFailure` whose message equals the old literal and whose fields match the given component and the connection's package and mode. A null binder must yield exactly one failure with the new message and must not invoke the provider. An exception thrown by a provider's `requestPaymentInfo` must reach the handler as the same instance, not wrapped.

@@ -33,16 +33,39 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Failure raised by the connection lifecycle itself. The message stays the name of the stage
+     * that failed, while the fields tell which component and which request were affected.
+     */
+    public static final class ConnectionFailure extends RuntimeException {
+        public final String stage;
+        public final ComponentName component;
+        public final PackageName packageName;
+        public final boolean sandbox;
+
+        public ConnectionFailure(String stage, ComponentName component, PackageName packageName, boolean sandbox) {
+            super(stage);
+            this.stage = stage;
+            this.component = component;
+            this.packageName = packageName;
+            this.sandbox = sandbox;
+        }
+    }
+
+    private void fail(String stage, ComponentName name) {
+        this.errorHandler.handler.onError(new ConnectionFailure(stage, name, this.packageName, this.sandbox));
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         // The binding is no longer usable, so the failure is reported rather than waiting for a
         // reply that cannot arrive.
-        this.errorHandler.handler.onError(new RuntimeException("onBindingDied"));
+        fail("onBindingDied", name);
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
-        this.errorHandler.handler.onError(new RuntimeException("onNullBinding"));
+        fail("onNullBinding", name);
     }
 
     @Override
@@ -51,7 +74,10 @@
             int marker = PaymentInfoProviderStub.marker;
             RuStorePaymentInfoProvider provider;
             if (service == null) {
-                provider = null;
+                // Nothing can be requested through a missing binder, so the connection fails here
+                // with its own context instead of failing later on the provider call.
+                fail("onServiceConnected: null binder", name);
+                return;
             } else {
                 // The lookup returns a local object only when the service runs in this process and
                 // implements the descriptor. Otherwise the provider is reached through a proxy.
@@ -70,9 +96,7 @@
             CallbackStub callbackStub = new CallbackStub(this);
             String value = this.packageName.getValue();
             boolean sandbox = this.sandbox;
-            // If the binder was null, provider is still null here. The resulting
-            // NullPointerException is caught below and reported through errorHandler like any
-            // other connect failure.
+            // provider is always set here: a null binder has already been reported above.
             provider.requestPaymentInfo(value, sandbox, callbackStub);
         } catch (Throwable th) {
             this.errorHandler.handler.onError(th);
@@ -81,6 +105,6 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.errorHandler.handler.onError(new RuntimeException("onServiceDisconnected"));
+        fail("onServiceDisconnected", name);
     }
 }
